Microphone audio is only picked up while a caller is asking for a sample. A caller that pauses loses sound once the recorder's own buffer fills, and each new sample overwrites the one handed out before. A short read also carries leftover bytes at its end.

Recording should continue between requests, with samples delivered in order, each independent and holding only what was recorded. The backlog must be bounded, dropping the oldest audio first. Stopping discards uncollected audio and must release a waiting caller. Asking while nothing is being captured should give null. A failed read may end the capture until it is restarted, and starting twice must not leave the earlier recording running.

The recorder is only emptied inside getMicrophoneSoundSample. That method calls audioRecord.read on the caller's own thread and asks for bufferSize bytes, so between two calls nothing takes data out of the recorder. Its internal buffer is created with the same bufferSize, which is four times the platform minimum, and that is all the slack a slow caller has. Once it is full, further sound is lost, and nothing tells the caller that there is a gap.

To put numbers on it, suppose the platform minimum is 3584 bytes. Then bufferSize is 14336 bytes, which is 7168 samples of 16 bits, or about 0.16 seconds at 44100 Hz. A caller that spends a full second encoding or writing a file comes back to roughly 0.16 seconds of sound and has probably lost the rest of that second.

The second problem is ownership. There is one audioBuffer, allocated in startCapturing, and every read writes into it from the start. The returned sample is built with NBuffer.fromByteBuffer on that same object. Unless that call copies, which I would have to check, a caller holding sample A while it asks for sample B finds B's audio inside A. Even queueing samples on the caller's side would not help then, because all of them would share one block of memory.

The third is the short read. The only test is whether the result is greater than zero, and the count is then forgotten. If read returns 4096 out of 14336, the buffer is still passed on with its full limit, so the last 10240 bytes are whatever the previous read left there, or zeros the first time. Since AudioRecord leaves the buffer's position and limit alone, nothing else corrects this.

All three have the same remedy: a thread whose only job is to empty the recorder, reading into a fresh buffer each time and queueing the result. getMicrophoneSoundSample then takes the oldest waiting buffer and waits only if there is none. In the one-second example, about six complete buffers are waiting when the caller returns, and they come out in order with no hole between them.

A smaller step would be to raise the multiplier from four to something larger. I don't like it, because the same bufferSize also sets how much each read asks for, so every sample would become longer and arrive later, and the shared buffer and the stale tail would both remain. Allocating a buffer per call would cure the sharing but not the lost sound. Reusing a ring of buffers would save some allocation, but I have no signal for when a caller is done with a sample, so fresh buffers are the honest choice.

The backlog needs a limit, or a caller that starts capturing and never collects would use up memory. I settle on 16 buffers: with the example size that is 229376 bytes and about 2.6 seconds of sound. When a seventeenth arrives, the oldest goes. For a live microphone recent sound is worth more than old sound, and blocking the reading thread instead would only move the loss back into the recorder.

For the short read, the thread sets the limit to the number of bytes read and queues a slice. A slice has a capacity of exactly that count, so 4096 bytes read yields a 4096-byte buffer whether the consumer goes by limit or by capacity. The byte order is the default one before and after, because a slice starts out big-endian just as a newly allocated buffer does.

Stopping needs the most care. Releasing an AudioRecord while another thread is inside read on it is unsafe, so the order has to be: ask the thread to finish, stop the recorder so that a blocked read returns, wait for the thread's last read, and only then release. The queue already has what I need for the waiting part, since take returns null only when the capture has finished and nothing is left. Calling it until it gives null both waits and discards uncollected audio. A caller blocked at that moment gets either a last piece or null, but it is never left hanging, because the end is marked in a finally block and wakes everyone.

Interruption is the reason I use a ReentrantLock with a Condition and not wait and notifyAll. stopCapturing swallows every exception, so an InterruptedException in the middle of it would skip the release and keep the microphone held. awaitUninterruptibly avoids that, and it also means that an interrupted caller does not suddenly get null while the capture is healthy.

Some edges change for callers. Asking before a start or after a stop currently dereferences a null audioRecord; it should simply give null, like any other moment without audio. A read result of zero or a negative code gives null today, and the next call tries again. A thread that retried would spin on a persistent error, so it ends instead, and callers get null, after any waiting buffers, until capturing is restarted. A second startCapturing now overwrites the audioRecord field and leaves the first recorder running. With a thread attached that would be worse, so a running capture is stopped first.

The formats are not part of this. The thread is only created in startCapturing, after startRecording has succeeded, so constructing the device stays free of threads and the existing tests around setFormat and the 44100 Hz rate have no reason to change. If startRecording throws, no thread exists and the capturing flag is not set.

Tests should pin down the queue behaviour with a stubbed recorder: two samples collected in a row keep different contents, a read of 4096 bytes gives a 4096-byte sample, and seventeen uncollected reads leave the second as the first one delivered. For the lifecycle, a caller blocked on an empty queue must return when stopCapturing runs, release must come after the last read has returned, and a request before any start must give null.

@@ -1,9 +1,9 @@
 /*
  * Records raw PCM audio from the device microphone through Android's AudioRecord. A single format,
  * 16-bit mono at 44100 Hz, is both the current format and the only supported one. startCapturing
- * sizes a direct buffer and opens and starts the recorder, getMicrophoneSoundSample reads into
- * that buffer and wraps it with the current format, and stopCapturing stops and releases the
- * recorder.
+ * opens the recorder and starts a thread that reads it into a bounded queue of buffers,
+ * getMicrophoneSoundSample takes the oldest buffer and wraps it with the current format, and
+ * stopCapturing stops the recorder, waits for the thread and releases the recorder.
  */
 package com.pelnenor.devices.media;
 
@@ -18,8 +18,11 @@
 import com.pelnenor.sound.NSoundBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class NDMAndroidMicrophoneDevice extends NDMMediaDevice {
     private static final String TAG = NDMAndroidMicrophoneDevice.class.getSimpleName();
@@ -28,9 +31,10 @@
      * AudioRecord fields
      */
     private static final int SAMPLE_RATE_IN_HZ = 44100;
-    private ByteBuffer audioBuffer = null;
+    // Recorded buffers kept for a caller that falls behind, before the oldest is dropped.
+    private static final int MAX_PENDING_BUFFERS = 16;
     private AudioRecord audioRecord = null;
-    private int bufferSize;
+    private volatile CaptureThread captureThread = null;
     /**
      * Volatile, so a format set on one thread is seen by threads reading samples.
      */
@@ -75,10 +79,12 @@
 
     @Override
     public NSoundBuffer getMicrophoneSoundSample() {
-        // Reads up to bufferSize bytes into the same direct buffer on every call, so each sample
-        // overwrites the last. A result of zero or a negative error code gives null.
-        if (audioRecord.read(audioBuffer, bufferSize) > 0) {
-            return NSoundBuffer.fromAudioSample(currentFormat, NBuffer.fromByteBuffer(audioBuffer));
+        // Waits for the oldest recorded buffer, which belongs to this sample alone and holds only
+        // the bytes that were read. Null means that no capture is running or that it has ended.
+        CaptureThread thread = captureThread;
+        ByteBuffer buffer = thread == null ? null : thread.take();
+        if (buffer != null) {
+            return NSoundBuffer.fromAudioSample(currentFormat, NBuffer.fromByteBuffer(buffer));
         }
         return null;
     }
@@ -96,12 +102,16 @@
     public void startCapturing() {
         // The buffer is four times the platform minimum for mono 16-bit PCM at 44100 Hz. Channel
         // and encoding are fixed here, while the sample rate comes from currentFormat.
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT) * 4;
-        audioBuffer = ByteBuffer.allocateDirect(bufferSize);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 4;
+        // A second start replaces the capture that is already running.
+        if (isCapturing())
+            stopCapturing();
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, currentFormat.getSampleRate(),
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
+        captureThread = new CaptureThread(audioRecord, bufferSize);
+        captureThread.start();
         setCapturing(true);
     }
 
@@ -111,9 +121,15 @@
             // The recorder is stopped and released only while capturing, and the capturing flag is
             // cleared in finally either way.
             if (isCapturing()) {
+                captureThread.stopRequested = true;
                 audioRecord.stop();
+                // take gives null only after the thread's last read, so the recorder is never
+                // released under it. Audio that nobody collected is dropped here.
+                while (captureThread.take() != null)
+                    continue;
                 audioRecord.release();
                 audioRecord = null;
+                captureThread = null;
             }
         } catch (Exception e) {
             e.getMessage();
@@ -121,4 +137,68 @@
             setCapturing(false);
         }
     }
+
+    /**
+     * Empties the recorder on its own thread, so audio is kept even while no caller asks for it.
+     */
+    private static final class CaptureThread extends Thread {
+        private final AudioRecord recorder;
+        private final int readSize;
+        private final ArrayDeque<ByteBuffer> pending = new ArrayDeque<ByteBuffer>();
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition changed = lock.newCondition();
+        private volatile boolean stopRequested = false;
+        private boolean finished = false;
+
+        CaptureThread(AudioRecord recorder, int readSize) {
+            super(TAG);
+            this.recorder = recorder;
+            this.readSize = readSize;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!stopRequested) {
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(readSize);
+                    int bytesRead = recorder.read(buffer, readSize);
+                    // Zero or a negative error code ends the capture.
+                    if (bytesRead <= 0)
+                        break;
+                    buffer.limit(bytesRead);
+                    put(buffer.slice());
+                }
+            } finally {
+                put(null);
+            }
+        }
+
+        // Queues a buffer for the callers. Null marks the end of the capture.
+        private void put(ByteBuffer buffer) {
+            lock.lock();
+            try {
+                if (buffer == null)
+                    finished = true;
+                else
+                    pending.add(buffer);
+                if (pending.size() > MAX_PENDING_BUFFERS)
+                    pending.remove();
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Waits for the oldest buffer. Gives null once the capture has ended and none is left.
+        ByteBuffer take() {
+            lock.lock();
+            try {
+                while (pending.isEmpty() && !finished)
+                    changed.awaitUninterruptibly();
+                return pending.poll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
 }
